Every time the adapter starts, the release information file is deleted before the new one is written. The report from the previous run is lost. That report says which adapter build, plugin version, Java level and domain settings were in use, so after an upgrade or a configuration change it is exactly what someone needs to compare against, and it is gone.

The start should keep the last few reports next to the current one. The newest earlier report should be easy to find, and the oldest should be dropped so the directory does not grow without limit.

Today the private constructor joins the root directory with "/eez.release.information.txt" and then calls clearFile. That method builds a File for the name and calls delete, ignoring the result. Later, each collect method opens the file in append mode, writes one section and closes it again. The adapter's main class calls createInstance with the EEZ data directory at startup, so every start wipes whatever the previous start left behind. This is deliberate: without the delete, append mode would keep adding sections to the old report, and the file would grow forever.

That is the whole cause of the gap. The file is a diagnostic record that holds the adapter build string, the SDK/Utils build, operating system and Java details, the plugin class and version, the domain info and any string configuration the main class passes in. The one moment when an older copy would be most useful is right after something changed and the adapter was restarted. That restart is what destroys it.

I want to keep a fixed number of earlier generations beside the current file. I will name them by appending a dot and a number, so the previous run becomes eez.release.information.txt.1, the one before that .2, and so on up to a limit. Three seems right. That is enough to see the state before and after an upgrade plus one more, and few enough that the data directory stays small. I will hold the limit in a private constant, BACKUP_COUNT. The name of the current file does not change. Anything that looks for eez.release.information.txt still finds the current report, and its content and section order are not touched at all.

I considered two other ways to keep history. One is to stop deleting the file and write a separator before each run's first section, which append mode would make easy. That produces one ever-growing file and changes what the file looks like to anyone who reads or parses it. It also needs a trimming scheme that is much harder to get right than renaming whole files. The other is to put a timestamp in the file name. That scatters files with names that cannot be predicted and still needs a cleanup pass to enforce a limit. Numbered generations with a fixed count stay bounded, and the newest older report is always at the same name.

The rotation replaces clearFile, and I will call the new method rotateFiles. It first deletes the oldest generation, .3. Then it walks downwards from BACKUP_COUNT - 1 to 1 and moves each generation i to i + 1. Finally it moves the current file to .1. Walking downwards matters: moving .1 to .2 first would overwrite .2 before it had been moved on to .3.

Renaming needs care on some platforms. File.renameTo returns false and leaves the source in place when the target exists on systems that do not replace files on rename. So the moving helper deletes the target first and then renames. If the source does not exist, the helper returns true without touching anything. A missing generation is the normal case for the first few starts, and it must not count as a failure.

The current file gets a fallback. If it exists but cannot be moved to .1, rotateFiles deletes it instead. That is exactly what clearFile does today, so a failed rotation leaves the adapter appending a new report onto the previous one only if the delete fails too. If the file can be neither moved nor deleted, it stays and is appended to, as happens today when the delete fails. I keep that remark in the comment so nobody mistakes it for a new behaviour.

A backup generation that cannot be moved is simply overwritten on the next step. When i - 1 is moved into its place, the helper deletes the target first. That generation is lost, which is no worse than today, where every generation is lost. A backup that cannot even be deleted blocks the rename of the generation below it, and that lower generation then stays where it is. The current file still moves to .1 or is deleted, so the new report always starts empty as long as the file system lets it.

Here is an example. The root is "/tmp/a", the directory holds eez.release.information.txt and eez.release.information.txt.1, and createInstance is called. Under the present lines the constructor deletes "/tmp/a/eez.release.information.txt". The .1 file is never touched, because nothing today ever creates it. The first collectAdapterInformation call then recreates the main file holding only the new section. Under the new lines, .3 is deleted (a no-op here) and .2 is moved to .3 (a no-op, since there is no .2). The old .1 becomes "/tmp/a/eez.release.information.txt.2" and the old main file becomes "/tmp/a/eez.release.information.txt.1". The first collect call again creates a fresh main file.

A second example is the fifth start in a row on a clean directory. Before it runs there are the main file plus .1, .2 and .3. The .3 from the first start is deleted, .2 moves to .3, .1 moves to .2 and the main file moves to .1. After the fifth start there are again exactly four files: the one being written and three older ones. The count never grows past BACKUP_COUNT + 1.

The comment inside createInstance currently says that a second call discards everything written before. That is no longer true. A second call now moves what was written so far to .1 and starts a new file. I will correct that comment. I will also update the constructor's Javadoc, which says it deletes the previous file, and the class comment, so that it tells readers where the earlier reports live. The comment on outputFileName gains a sentence about the suffix used for backups, because that field is the base for every backup name. Nothing else in the class depends on clearFile. writeBufferToFile and the collect methods keep working against outputFileName exactly as before.

The public surface stays as it is. createInstance still takes only the root, getInstance still returns the same instance, and the collect methods keep their signatures and output. Every call the main class makes today compiles and behaves the same. The only difference it can notice is that up to three extra files appear in the EEZ data directory. I thought about a createInstance overload that takes the generation count. That would be an extra method nobody calls yet, and the constant is easy to change if three turns out to be wrong.

A test should use a temporary directory as root and call createInstance repeatedly, each time writing a distinct marker through collectStringConfiguration. After four calls it should check that the main file holds only the fourth marker and that .1, .2 and .3 hold the third, second and first. No .4 should exist. A first call on an empty directory should create no backup files at all. A call after a run in which nothing was collected should also create none, since no main file was ever written. A further case should put a stray, unmovable .1 in place (for instance by making .1, .2 and .3 non-empty directories) and check that the main file is still cleared, so a new report never lands on top of an old one.

@@ -15,6 +15,9 @@
  * Collects relevant information about an EEZ adapter
  * release and writes them all to the file
  * eez.release.information.txt.
+ * The file written by the previous run is kept as
+ * eez.release.information.txt.1, older runs move on
+ * to .2 and .3, and the oldest one is dropped.
  */
 public class EEZAdapterReleaseInfoCollector {
 	/**
@@ -30,8 +33,9 @@
 	 * @param root The directory under which eez.release.information.txt is created
 	 */
 	public static void createInstance(String root) {
-		// Each call builds a fresh collector, and its constructor deletes the file, so a second
-		// call discards everything written before.
+		// Each call builds a fresh collector, and its constructor moves the current file to the
+		// first backup, so a second call starts a new file and keeps everything written before
+		// as eez.release.information.txt.1.
 		instance = new EEZAdapterReleaseInfoCollector(root);		
 	}
 
@@ -49,28 +53,75 @@
 	
 	/**
 	 * The leading slash joins root without a separator, so root "/tmp/a" gives
-	 * "/tmp/a/eez.release.information.txt".
+	 * "/tmp/a/eez.release.information.txt". Backup files append a dot and their
+	 * generation number to this name, such as "/tmp/a/eez.release.information.txt.1".
 	 */
 	private String outputFileName = "/eez.release.information.txt";
-	
-	/**
-	 * Constructs the EEZAdapterReleaseInfoCollector object and deletes
-	 * the previous release information file.
+
+	/**
+	 * The number of earlier release information files that are kept next to the current one,
+	 * named with the suffixes .1 (newest) up to .3 (oldest).
+	 */
+	private static final int BACKUP_COUNT = 3;
+	
+	/**
+	 * Constructs the EEZAdapterReleaseInfoCollector object and moves
+	 * the previous release information file and its backups one
+	 * generation back.
 	 */
 	private EEZAdapterReleaseInfoCollector(String root) { 
 		outputFileName = root + outputFileName;
-		clearFile();
-	}
-	
-	
-	/**
-	 * This method deletes any previous eez.release.information.txt file.
-	 */
-	private void clearFile() {
-		File file = new File(outputFileName);
-		// The result of delete is ignored. A missing file is fine, while a file that cannot be
-		// deleted stays and is appended to.
-		file.delete();
+		rotateFiles();
+	}
+	
+	
+	/**
+	 * This method keeps the previous eez.release.information.txt file as a backup
+	 * before a new one is written. The oldest backup is deleted, every other backup
+	 * is renamed to the next higher number and the current file becomes backup 1.
+	 * If the current file cannot be moved it is deleted instead.
+	 */
+	private void rotateFiles() {
+		// A missing backup is fine. A backup that cannot be deleted blocks the rename of the
+		// generation below it, which then stays where it is.
+		getBackupFile(BACKUP_COUNT).delete();
+		for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+			moveFile(getBackupFile(i), getBackupFile(i + 1));
+		}
+		File current = new File(outputFileName);
+		if (!moveFile(current, getBackupFile(1))) {
+			// The result of delete is ignored. A file that can neither be moved nor deleted
+			// stays and is appended to.
+			current.delete();
+		}
+	}
+
+	/**
+	 * Returns the backup file of the given generation, which is the output
+	 * file name followed by a dot and the generation number.
+	 * 
+	 * @param generation The generation number, 1 being the newest backup
+	 * @return The backup file of that generation
+	 */
+	private File getBackupFile(int generation) {
+		return new File(outputFileName + "." + generation);
+	}
+
+	/**
+	 * Renames a file, replacing an existing target.
+	 * 
+	 * @param from The file to move
+	 * @param to The new location of the file
+	 * @return true if the file was missing or has been moved, false if the rename failed
+	 */
+	private boolean moveFile(File from, File to) {
+		if (!from.exists()) {
+			return true;
+		}
+		// renameTo does not replace an existing target on every platform, so the target
+		// is deleted first.
+		to.delete();
+		return from.renameTo(to);
 	}
 
 
